The tests only try unbinding an id that was never bound, and only check the reply. Nothing covers unbinding a device a second time after it was really bound and removed. Nothing checks that lookups for an unknown id come back empty. Both edge cases should be covered so a regression is caught.

Today the invalid-input coverage of the bound device flow is thin. `unbindingAnUnboundDeviceFails` sends `unbindDevice("none", result)` and asserts that the first reply is -1. That is all. The main test unbinds m-b once and checks that the listing is c, a and that `getMacByDeviceId("m-b")` is null. It never tries the repeated unbind, where the id was known to the store before. A stale row or cached entry would most likely show up there.

I want two additions, both on the "id not bound" path. In the main test, right after the m-b unbind is confirmed, I unbind m-b again and expect -1. That is the same answer the other test already pins for a never-bound id. I also re-assert that the listing is still c, a, so a failed unbind cannot quietly disturb the remaining devices. I give this call its own `CCTestSupport.Result` instead of reusing `result`. The shared one has collected several replies already, and the existing comment warns that `result.next()` checks only the first reply that arrives. A fresh one makes the -1 unambiguous. The later read-back through a second Room instance and through `restarted` still expects c, a. A rejected unbind must leave that unchanged, so those checks stay valid and now also guard it.

In `unbindingAnUnboundDeviceFails` I pull the manager into a local and keep the -1 assertion and its comment. I then check the lookups for the same unknown id. `getMacByDeviceId("none")` should be null, as it already is for the unbound m-b. `checkDeviceBound(Arrays.asList("none"))` should give `{"none":false}`, following the JSON shape the main test pins as `{"m-a":true,"m-b":false}`. I leave out `getBoundDeviceInfo` for an unknown id. Nothing here shows whether it returns null or throws, and I don't want to invent a contract.

For example, the second `unbindDevice("m-b", again)` currently has no test at all. With the new lines it must reply -1, and the listing must still read m-c, m-a. For the id "none", the test today stops at -1. With the new lines it also requires a null MAC and `{"none":false}`. No existing assertion is loosened or removed.

@@ -78,6 +78,12 @@
         offMain(() -> manager.unbindDevice("m-b", result));
         assertEquals(Arrays.asList("m-c", "m-a"), ids(manager.getAllBoundDevices()));
         assertNull(manager.getMacByDeviceId("m-b"));
+        // Unbinding m-b a second time finds nothing left, replies -1 like an id never bound and
+        // leaves the remaining devices as they were.
+        CCTestSupport.Result again = new CCTestSupport.Result();
+        offMain(() -> manager.unbindDevice("m-b", again));
+        assertEquals(-1, again.next());
+        assertEquals(Arrays.asList("m-c", "m-a"), ids(manager.getAllBoundDevices()));
 
         List<BoundDevice> reopened = new ArrayList<>();
         offMain(() -> {
@@ -105,8 +111,12 @@
     @Test
     public void unbindingAnUnboundDeviceFails() throws Exception {
         CCTestSupport.Result result = new CCTestSupport.Result();
-        offMain(() -> ConnectCenterManager.getInstance().getBoundDeviceManager().unbindDevice("none", result));
+        BoundDeviceManager manager = ConnectCenterManager.getInstance().getBoundDeviceManager();
+        offMain(() -> manager.unbindDevice("none", result));
         // Unbinding an id that was never bound replies -1.
         assertEquals(-1, result.next());
+        // Lookups for that id find no MAC, and checkDeviceBound reports it as not bound.
+        assertNull(manager.getMacByDeviceId("none"));
+        assertEquals("{\"none\":false}", manager.checkDeviceBound(Arrays.asList("none")));
     }
 }
